The branches that choose the amount state and that reject a GraphResult without data repeat themselves: one compares the main amount with zero twice, the other spells out the same throw twice. State each decision once, keeping emitted values and error messages unchanged, so later changes cannot make the copies disagree.

The amount branch first asks whether amount.value and alternative are both 0.0, then asks again whether amount.value alone is 0.0, and only in the final else reaches the ordinary AmountState. The second test makes sense only if the reader remembers that the first one failed because of alternative. The branch for kind 9 has a similar repetition: when data is null, an if expression picks between two complete throw expressions that differ only in their text.

For the amounts I prefer a when that tests amount.value != 0.0 first, then alternative != 0.0, and leaves ZeroAmountState as the else. Nesting a second if inside a single zero check would also remove the repeated comparison, but it adds a level of indentation to a branch that is already deep. For the missing data, one throw Throwable whose argument is chosen by the errors check is enough. A helper function for a single throw would be more than this needs.

The results stay the same because != is the exact negation of == on the same operands, so even a NaN takes the path it takes today. With amount.value 0.0 and alternative 5.0, the present code fails the first test, passes the second and builds AlternativeAmountState; the when skips its first case and builds the same state in its second. With both at 0.0, both forms give ZeroAmountState, and with amount.value 12.5 both give AmountState whatever alternative is. The comment above the conditions describes the outcomes rather than their order, so it remains true.

A GraphResult with null data and non-null errors still throws a Throwable saying "Response has errors", and one with both null still says "Response has no data and no errors". Non-null data is forwarded even if errors is also set, since the errors check runs only after data turns out to be null. Tests should pin down the three amount combinations, both messages, and the case where data and errors are both present.

@@ -59,15 +59,14 @@
 
                     // Both amounts zero gives ZeroAmountState; only the main amount zero falls
                     // back to the alternative amounts.
-                    if (amount.value == 0.0 && alternative == 0.0) {
-                        ZeroAmountState
-                    } else if (amount.value == 0.0) {
-                        AlternativeAmountState(
+                    when {
+                        amount.value != 0.0 -> AmountState(amount, secondary?.amount)
+                        alternative != 0.0 -> AlternativeAmountState(
                             AlternativeAmount(alternative, amount.label),
                             secondary?.let { AlternativeAmount(it.amount.alternative, it.amount.label) },
                         )
-                    } else {
-                        AmountState(amount, secondary?.amount)
+
+                        else -> ZeroAmountState
                     }
                 } else {
                     MissingAmountState
@@ -109,11 +108,9 @@
 
             // A null data field fails the flow, and the message tells whether errors were
             // reported.
-            9 -> upstream.emit((value as GraphResult).data ?: if (value.errors != null) {
-                throw Throwable("Response has errors")
-            } else {
-                throw Throwable("Response has no data and no errors")
-            })
+            9 -> upstream.emit((value as GraphResult).data ?: throw Throwable(
+                if (value.errors != null) "Response has errors" else "Response has no data and no errors",
+            ))
 
             10 -> {
                 // Only true is forwarded; false emits nothing.
